Title data is requested at most once every 15 seconds, whatever became of the last request. If a request brings no answer, reopening the menu does nothing for the rest of that time. The same wait carries over to another server, so a player who switches quickly may not ask the new one at all. While no titles have arrived, asking again should be possible after a couple of seconds, backing off to the present 15 seconds if the server stays silent. A new connection should ask straight away. Once titles are there, the 15-second limit must stay.

The throttle in request() knows one thing only: when the last packet went out. It compares now minus lastRequest with 15000 ms and returns if that is too short. It never looks at whether titles arrived, although synced() sits right below it and answers exactly that question. So a request that was answered and one that was lost are treated alike, and only the first deserves a long pause.

The second gap is that lastRequest is static and nothing in request() ties it to a server. Leaving one server and joining another does not touch it, so the first call on the new connection can fall inside the old window and be dropped. ChronicleScreen and UnifiedMenuScreen both call request(), and CodexData reads the active title, so the likely effect is a menu with a missing or outdated title until somebody opens it again later.

Simply lowering the constant would be the smallest fix, but it would also make clients that already have their titles send more often, and a server that never replies would be asked at the short rate for as long as the menu is used. I want the short wait only while nothing has arrived, and I want it to grow. A wait that starts at 2000 ms and doubles up to the existing 15000 ms gives quick recovery from one lost packet and ends at today's rate. The old constant then serves both as the refresh wait and as the ceiling, so MINIMUM_REQUEST_INTERVAL_MILLIS is no longer a truthful name; it is private, so I can rename it.

Take a first request at clock value 100000 that gets no answer, with the menu opened again at 103000. Today the difference is 3000, which is below 15000, so nothing is sent, and that stays so until 115000. With the new pacing the first send sets the wait to 2000, the call at 103000 passes, and the wait becomes 4000. Further silent requests bring 8000 and then 15000, because 16000 is clamped. If titles do arrive after the first request, the call at 103000 is measured against 15000 and returns, just as it does now.

For the connection I compare the current ClientPacketListener with the one the pacing belongs to. When they differ, the timestamp goes back to its far-past value and the retry wait to zero. With a send at 100000 on one server and a call at 106000 on the next, the present check drops the call; the new one sends it. Listening for login or logout events would do the same, but it needs a registration somewhere else, while the comparison keeps everything inside request(). I hold the listener through a WeakReference so that this static field does not keep a closed connection alive.

The timestamp has to be reset as well as the retry wait. If the title list from the previous server is still in place when the player joins the next, synced() is true and the refresh wait applies, so a zero retry wait alone would not let the first call through. Whether that list is cleared on disconnect still has to be checked. If it is not, the new connection asks once immediately and then waits the full 15 seconds, which is no worse than today.

The far-past value is now needed in two places, so it gets a name, and the remark about avoiding overflow in the subtraction moves to it. The order inside request() stays: the pacing is written before the packet goes out, so a send that throws cannot be repeated on every call. What changes is the length of that block, which while unsynced is now the current retry wait, and the comment has to say so. When a request goes out with titles present, the retry wait returns to 2000, so if the list should vanish later on the same connection, the back-off starts from the bottom.

There is no timer behind this. A retry happens only when something calls request() again, so if the screens call it just on opening, which is probable, the player still has to reopen the menu. That matches how the method works now, and it means a closed menu never causes traffic.

A test should pin the silent sequence: a send at 0, a refusal at 1999, sends at 2000, 6000, 14000 and 29000, and 15000 between sends from then on. It should also show that once titles are present a call 14999 ms after the last send is refused and one at 15000 passes, and that a changed connection sends at once in both states, with and without titles. The clock and the connection are read statically, so such a test would need a running client or some stand-in for both.

@@ -4,6 +4,7 @@
 import com.johnadmin.elitetensura.network.packet.c2s.RequestTitleDataPacket;
 import com.johnadmin.elitetensura.network.packet.s2c.SyncTitleDataPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -18,29 +21,57 @@
  * presents the active title without duplicating title entitlement or picker logic.
  */
 public final class EliteTitles {
-    private static final long MINIMUM_REQUEST_INTERVAL_MILLIS = 15_000L;
+    /** Wait between requests once titles have arrived, and the longest wait while they have not. */
+    private static final long REFRESH_INTERVAL_MILLIS = 15_000L;
+
+    /** Wait after the first request of a connection while no titles have arrived. */
+    private static final long FIRST_RETRY_INTERVAL_MILLIS = 2_000L;
+
+    /**
+     * Half of Long.MIN_VALUE keeps now minus lastRequest from overflowing, so the first call on a
+     * connection always passes the interval check.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 2L;
 
     /** Active title, detached from upstream records. */
     public record Title(String name, String rarity, List<String> bonuses) {}
 
-    /**
-     * Half of Long.MIN_VALUE keeps now minus lastRequest from overflowing, so the very first call
-     * always passes the interval check.
-     */
-    private static long lastRequest = Long.MIN_VALUE / 2L;
+    private static long lastRequest = NEVER;
+
+    /** Current wait while no titles have arrived; doubles with every request sent in that state. */
+    private static long retryInterval;
+
+    /** Connection the pacing belongs to, held weakly so that a closed one can be collected. */
+    private static WeakReference<ClientPacketListener> pacedConnection = new WeakReference<>(null);
 
     private EliteTitles() {}
 
-    /** Requests title data at most once every 15 seconds. */
+    /**
+     * Requests title data. A new connection asks at once; repeats wait for the growing retry
+     * interval until titles have arrived, and for 15 seconds afterwards.
+     */
     public static void request() {
+        restartPacingOnNewConnection();
         long now = Util.getMillis();
-        // A clock reading within 15000 ms of the last send returns without sending, so repeated
-        // calls cost nothing.
-        if (now - lastRequest < MINIMUM_REQUEST_INTERVAL_MILLIS) return;
-        // The timestamp is recorded before sending, so a failing send still blocks retries for the
-        // full interval.
+        boolean synced = synced();
+        // A call made before the current wait is over returns without sending, so repeated calls
+        // cost nothing.
+        if (now - lastRequest < (synced ? REFRESH_INTERVAL_MILLIS : retryInterval)) return;
+        // The pacing is recorded before sending, so a failing send still blocks retries until the
+        // next wait is over.
         lastRequest = now;
+        retryInterval = synced ? FIRST_RETRY_INTERVAL_MILLIS
+                : Math.clamp(retryInterval * 2L, FIRST_RETRY_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS);
         PacketDistributor.sendToServer(new RequestTitleDataPacket());
+    }
+
+    /** Forgets earlier requests when the client has moved to another connection. */
+    private static void restartPacingOnNewConnection() {
+        var connection = Minecraft.getInstance().getConnection();
+        if (pacedConnection.refersTo(connection)) return;
+        pacedConnection = new WeakReference<>(connection);
+        lastRequest = NEVER;
+        retryInterval = 0L;
     }
 
     /** True once the server has sent a title snapshot. */
